The App job tests mostly check the answer a user hopes for. The Bluetooth enable request is tested only when the user agrees. A permission request is tested only when the system grants it after Allow. A result arriving under a request code nobody asked for is never tried. The safe-area test checks that identical insets keep the old object, but not that changed insets replace it.

I want the refusal and mismatch counterparts covered too, so that a regression on any of these paths shows up in the suite.

The suite drives App through its static entry points and window callbacks. It then reads what App reports: the strings recorded in Platform.calls, the shadow activity's started intents and permission requests, and App's static fields. Almost every test picks the outcome that leads somewhere. The user agrees to turn Bluetooth on, taps Allow, and the system grants. The safe-area test sends the same insets twice and checks that nothing moves. These are the paths that work when things go well. The paths App must also handle, refusal and mismatch, are barely touched.

In bluetoothActionAsksToEnableAndItsResultReachesThePlatform, action 3 starts REQUEST_ENABLE. The test returns RESULT_OK and expects "App.NativeOnActivityResult(2000, -1, null)". Nothing checks what reaches the platform when the user declines. If App treated every result from that request as success, or dropped non-OK results, no test would notice. The counterpart returns Activity.RESULT_CANCELED to the same started intent. It then expects "App.NativeOnActivityResult(2000, 0, null)" and asserts that the -1 string is absent. The 0 matches what launchOfAMissingActivityIsACancel already expects for a cancel under the caller's code.

The permission flow has three outcomes today. denyAnswersFalseAtOnce covers refusal in the dialog. allowAsksTheSystemAndItsGrantAnswersTrue covers Allow followed by a system grant. grantedPermissionNeedsNoDialog covers a permission already held. Allow followed by a system denial is missing, and it is the case a real device hits whenever the user dismisses the system prompt. I want to see the BooleanConsumer called exactly once with false. I also want to see the record dropped, so that a late grant under 12360 changes nothing: states[0] stays false and answers[0] stays 1.

For that denial test I keep states[0] at its initial true, so the change to false is visible. This matches how the deny test already uses the field. The field comment currently says the value starts true "so the deny test can see it become false". With a second kind of deny test that sentence is too narrow. I reword it to cover refusal from either the dialog or the system, and keep the part about the allow tests starting from false.

The second gap in the permission flow is matching by request code. The allow test sends its result under request.requestCode, which is 12360, so it never shows that App looks at the code at all. A result under any code might answer the pending consumer. I add a case that taps Allow and first sends a grant under 12361. That grant must leave states[0] false and answers[0] at 0. The real grant under 12360 then answers true exactly once. This checks that a stray result neither answers the wrong caller nor consumes the pending record.

informOnlyDialogGoesStraightToTheSystem shows that with the inform-only flag the negative button is GONE and the positive button forwards to the system under code 5. Hiding the dialog's refusal does not stop the system from refusing. So I add the system-denial counterpart for the inform-only path. It calls requestPermissionsIfNeeded with true and code 5, presses positive, and checks the request code is 5 and that no answer has arrived yet. It then sends PERMISSION_DENIED under 5 and expects states[0] false with answers[0] at 1. This is a separate path from the ordinary dialog's Allow branch, so it deserves its own check and is not implied by the 12360 case.

Three of these tests deliver a system result and then assert. I could repeat app.onRequestPermissionsResult with a fresh int array each time, as the existing tests do. A small private helper next to press() reads better: it takes the request code and the single result for BT. It also idles the main looper afterwards, following the file's habit of flushing posted work before asserting. The existing tests assert right after onRequestPermissionsResult without idling, so the extra idle cannot hurt them, and I leave those tests as they are. Their inline calls are the checks they were written with, and rewriting them is not this task.

Should the consumer be called once or twice after a late result? The allow test already says "The record is gone: a repeated result answers nobody". So after the first real answer, any further result under the same code must leave answers[0] unchanged. I apply the same rule after a denial. The mismatched-code test relies on the other half of it: an unrelated code must not remove the record, or the later real grant would answer nobody and answers[0] would stay 0.

Here are the concrete values for the permission cases. Under today's suite, Allow followed by PERMISSION_DENIED under 12360 is simply unchecked. With the new test, states goes from {true} to {false} and answers from {0} to {1}. A following PERMISSION_GRANTED under 12360 leaves them at {false} and {1}. For the mismatch case, states starts at {false}. A grant under 12361 leaves {false} and {0}. A grant under 12360 then gives {true} and {1}.

The safe-area test sends systemBars insets of (0, 24, 0, 48) and a cutout safe rect of (80, 10, 0, 0). It expects left 80, top 24, right 0 and bottom 48. Sending the same insets again must leave the same SafeAreaInsets object in App.safeAreaInsets. That pins down "keep when equal" but not "replace when different". An implementation that never replaced the object after the first dispatch would pass it.

The new safe-area case dispatches bars of (0, 24, 0, 48) with no cutout and keeps the resulting object. It then dispatches (0, 24, 0, 96). The new App.safeAreaInsets must be a different object with left 0, top 24, right 0 and bottom 96. The object kept from the first dispatch must still read 0, 24, 0, 48, which shows the change is a replacement and not a mutation of the shared instance. I take the first object after my own first dispatch, not from setup. That way it does not matter whether the insets applied during setup happen to equal the first ones.

I leave displayCutout out of the safe-area comparison because these insets carry no cutout. The existing test only shows that field as 0 for a cutout with a zero bottom edge, which is not enough to predict its value here. Width and height are already checked as positive by the existing test and are not what this case is about.

I do not touch the touch, clipboard, action-mode or terminate tests. Their missing counterparts would need assumptions about layout positions or clipboard clearing that the current tests give no footing for. Every existing assertion stays as it is, and the new cases use only calls the file already makes: shadowOf on the activity and main looper, receiveResult, getLastRequestedPermission, PackageManager constants, WindowInsetsCompat.Builder and ViewCompat.dispatchApplyWindowInsets. No new imports are needed.

@@ -64,8 +64,8 @@
 
     App app;
     /**
-     * The value starts true so the deny test can see it become false; the allow tests set it to
-     * false first so that a grant turning it true is visible.
+     * The value starts true so the deny tests, whether the dialog or the system refuses, can see it
+     * become false; the allow tests set it to false first so that a grant turning it true is visible.
      */
     final boolean[] states = {true};
     final int[] answers = {0};
@@ -94,6 +94,18 @@
         assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", started.getAction());
         shadowOf(app).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(Platform.calls.contains("App.NativeOnActivityResult(2000, -1, null)"));
+    }
+
+    @Test
+    public void refusedBluetoothRequestReachesThePlatformAsACancel() {
+        // Refusing the enable request returns RESULT_CANCELED (0). It must reach the platform under
+        // the same request code 2000, with result 0 and no data, and never as a success.
+        act(3);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", started.getAction());
+        shadowOf(app).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue(Platform.calls.contains("App.NativeOnActivityResult(2000, 0, null)"));
+        assertFalse(Platform.calls.contains("App.NativeOnActivityResult(2000, -1, null)"));
     }
 
     @Test
@@ -139,6 +151,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void systemAnswers(int requestCode, int result) {
+        // This delivers the system's answer for BT under the given code, as the activity would
+        // receive it, and runs whatever App posts in reply.
+        app.onRequestPermissionsResult(requestCode, BT, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void denyAnswersFalseAtOnce() {
         assertFalse(ask());
@@ -165,6 +184,37 @@
         assertEquals(1, answers[0]);
         // The record is gone: a repeated result answers nobody.
         app.onRequestPermissionsResult(12360, BT, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, answers[0]);
+    }
+
+    @Test
+    public void allowFollowedBySystemDenialAnswersFalse() {
+        // states[0] keeps its initial true so that the system's denial turning it false is visible.
+        assertFalse(ask());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(12360, shadowOf(app).getLastRequestedPermission().requestCode);
+        assertEquals(0, answers[0]);
+        systemAnswers(12360, PackageManager.PERMISSION_DENIED);
+        assertFalse(states[0]);
+        assertEquals(1, answers[0]);
+        // The denial drops the record too, so a late grant answers nobody.
+        systemAnswers(12360, PackageManager.PERMISSION_GRANTED);
+        assertFalse(states[0]);
+        assertEquals(1, answers[0]);
+    }
+
+    @Test
+    public void resultUnderAnotherCodeAnswersNobody() {
+        states[0] = false;
+        assertFalse(ask());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // A grant under a code nobody asked for must neither answer the pending request nor
+        // remove its record.
+        systemAnswers(12361, PackageManager.PERMISSION_GRANTED);
+        assertFalse(states[0]);
+        assertEquals(0, answers[0]);
+        systemAnswers(12360, PackageManager.PERMISSION_GRANTED);
+        assertTrue(states[0]);
         assertEquals(1, answers[0]);
     }
 
@@ -182,6 +232,21 @@
         assertEquals(5, shadowOf(app).getLastRequestedPermission().requestCode);
         app.onRequestPermissionsResult(5, BT, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(states[0]);
+    }
+
+    @Test
+    public void informOnlyDialogPassesTheSystemDenialOn() {
+        // The inform-only dialog cannot be refused, but the system still can. Its denial under the
+        // caller's code 5 must answer false exactly once.
+        assertFalse(App.requestPermissionsIfNeeded(0, BT, "Bluetooth", 5, true,
+                                                   new BooleanConsumer(states, () -> answers[0]++)));
+        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, shadowOf(app).getLastRequestedPermission().requestCode);
+        assertEquals(0, answers[0]);
+        systemAnswers(5, PackageManager.PERMISSION_DENIED);
+        assertFalse(states[0]);
+        assertEquals(1, answers[0]);
     }
 
     @Test
@@ -280,4 +345,24 @@
         ViewCompat.dispatchApplyWindowInsets(app.findViewById(android.R.id.content), insets);
         assertTrue(area == App.safeAreaInsets);
     }
+
+    @Test
+    public void changedSafeAreaReplacesTheOldOne() {
+        // A bottom bar growing from 48 to 96 must put a new SafeAreaInsets in place and leave the
+        // old object as it was.
+        WindowInsetsCompat first = new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
+            .build();
+        ViewCompat.dispatchApplyWindowInsets(app.findViewById(android.R.id.content), first);
+        SafeAreaInsets before = App.safeAreaInsets;
+        WindowInsetsCompat second = new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 96))
+            .build();
+        ViewCompat.dispatchApplyWindowInsets(app.findViewById(android.R.id.content), second);
+        SafeAreaInsets after = App.safeAreaInsets;
+        assertFalse(before == after);
+        assertEquals(Arrays.asList(0, 24, 0, 96), Arrays.asList(after.left, after.top, after.right, after.bottom));
+        assertEquals(Arrays.asList(0, 24, 0, 48), Arrays.asList(before.left, before.top, before.right,
+                                                                before.bottom));
+    }
 }
